When a banner loads, the duplicate-load check looks up the listener's own placement id, but the recording step stores the adapter's placement id. Whenever the two differ, a repeated loaded callback is never caught. The check and the recording should use the same id.

Today onBannerLoaded asks whether `pendingCallbacks` contains `this.placementId`, the string handed to the listener's constructor. A few lines later, once the top ad info is found, it adds `bannerAdAdapter.placementId` to the same set. The guard and the record therefore rest on two different fields. If they ever hold different strings, the guard can never see what was recorded. Every loaded callback with top ad info would then add the adapter's id again and report price and loaded, instead of failing with -10009 "ERROR_LOAD_TWICE_ERROR" on the repeat.

I settle on the adapter's id for both. The comments already describe the recorded value as the adapter's id, and the adapter is the one that later removes it in load or onResume. So the value that is checked must be the one the adapter adds and clears. Switching the recording to the listener's field would instead break that pairing with the adapter's own removal. I read the id once into a local before the check and reuse that local when recording, so the two cannot drift apart again. The `placementId` field on the listener stays as it is, because the constructor signature and the public field may be relied on elsewhere.

As an example, say the listener was built with "p1" while the adapter's `placementId` is "p2". Under the present lines the first loaded callback checks "p1", finds nothing and adds "p2". A second callback checks "p1" again, finds nothing and reports loaded a second time. With the change both callbacks check "p2". The first adds it and reports loaded, and the second fails with -10009. When the two ids are equal, as they are in the usual construction, behaviour is unchanged.

The path without top ad info still reports failure 2 and records nothing. The get-or-create of the shared initializer stays where it is. A test should build the listener with an id different from the adapter's and fire onBannerLoaded twice with a cached ad. It should expect one loaded notification followed by failure -10009.

@@ -79,9 +79,11 @@
             AdConfigHolder.sdkInitializer = new SdkInitializer();
             sdkInitializer = AdConfigHolder.sdkInitializer;
         }
-        // The id is cleared again only by BannerAdAdapter.load, when no ad is ready, or by its
-        // onResume. Until then, any further loaded callback for this placement fails.
-        if ((sdkInitializer instanceof SdkInitializer) && sdkInitializer.pendingCallbacks.contains(this.placementId)) {
+        // The check and the record below both use the adapter's own placement id, the id that is
+        // cleared again only by BannerAdAdapter.load, when no ad is ready, or by its onResume.
+        // Until then, any further loaded callback for this placement fails.
+        String id = this.adapter.placementId;
+        if ((sdkInitializer instanceof SdkInitializer) && sdkInitializer.pendingCallbacks.contains(id)) {
             this.adapter.notifyFailure(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
@@ -105,9 +107,8 @@
         }
         SdkInitializer sdkInitializer2 = AdConfigHolder.sdkInitializer;
         if (sdkInitializer2 instanceof SdkInitializer) {
-            String id = bannerAdAdapter.placementId;
-            // Recording the id here makes any later loaded callback for it fail until the adapter
-            // removes the id.
+            // Recording the same id that was checked above makes any later loaded callback for it
+            // fail until the adapter removes the id.
             sdkInitializer2.pendingCallbacks.add(id);
         }
         // The top ad's eCPM is applied as the price before notifyLoaded runs.
